The delete test never checks that the dependent logical classification is actually removed. Its final success-message check can also be satisfied by the earlier delete rather than the source's. The test should confirm each delete on its own, and that refused deletes leave both classifications listed.

In deleteListsDependentsByNameElseRemoves the bean first refuses two deletes, source and then logical, and fills customMess with the blockers. After the logical list is removed from the table, it calls actionDeleteClassif for the logical classification, opens the source and deletes it. The only verification is at the end: MESSAGES contains the general.successDeleteMsg text, the source is absent from getListSc, and it has no items. MESSAGES is never cleared in between. So if the logical delete succeeded and the source delete silently did nothing, the contains check would still pass on the first message. The logical delete itself is never asserted at all. Likewise nothing shows that the two refused deletes left the rows in place. The customMess texts prove a refusal message was built, not that nothing was removed.

I sharpen the existing flow rather than splitting it into more tests, because the scenario depends on the order: refusal, then unblocking, then two real deletes. Right after the second refusal I assert that both source.getId() and logicalId are still in getListSc. Before the logical delete I clear MESSAGES. After it I assert the success message is present and logicalId is gone from the list. I clear MESSAGES again before deleting the source, so the existing final contains check can only be met by the source's own delete. MESSAGES.clear() is already how this class resets messages between steps, and the stream-anyMatch idiom on getListSc is already used for the final absence check.

The final check is the one that changes meaning. Today, with MESSAGES holding "null=<success>" from the logical delete alongside the earlier save messages, and a failed source delete adding nothing, contains returns true. After the change MESSAGES is empty at that point, and the check fails as it should. I assume a successful delete of a logical classification reports the same general.successDeleteMsg as the source. That is probably so, since both go through actionDeleteClassif, but the new assertion is what pins it down. I also assume getListSc reflects the deletion immediately, as the existing final absence check already relies on.

No other assertion is loosened. The customMess strings and the dialog script check stay exactly as they are.

@@ -247,6 +247,9 @@
 		// The logical classification is in turn blocked by the logical list, listed under its own
 		// heading.
 		assertEquals(" <br/> <br/>Логически списък: Списък", bean.getCustomMess());
+		// Neither refused delete removed anything: both classifications are still listed.
+		assertTrue(bean.getListSc().stream().anyMatch(o -> o.getId().equals(source.getId())));
+		assertTrue(bean.getListSc().stream().anyMatch(o -> o.getId().equals(logicalId)));
 
 		// Once the source has an item and the logical list is gone, the logical classification
 		// selected earlier is deleted, and then the source together with its items.
@@ -255,7 +258,14 @@
 		JPA.getUtil().getEntityManager().createNativeQuery("delete from SYSTEMLOGICLIST").executeUpdate();
 		JPA.getUtil().commit();
 		JPA.getUtil().closeConnection();
-		bean.actionDeleteClassif();
+		MESSAGES.clear();
+		bean.actionDeleteClassif();
+		// The logical classification is deleted on its own before the source is touched.
+		assertTrue(MESSAGES.contains("null=" + msg("ui_beanMessages", "general.successDeleteMsg")));
+		assertFalse(bean.getListSc().stream().anyMatch(o -> o.getId().equals(logicalId)));
+		// Cleared so that the success message checked below can only come from deleting the
+		// source.
+		MESSAGES.clear();
 		bean.actionEditOpis(source);
 		bean.actionDeleteClassif();
 		assertTrue(MESSAGES.contains("null=" + msg("ui_beanMessages", "general.successDeleteMsg")));
